The month grid always starts its weeks on Monday. Many users and locales expect Sunday, or another day, in the first column, and the calendar view has no way to offer that. The grid should let the calendar choose which weekday opens each row and redraw when that choice changes. It should also be able to say which weekday each column shows, so a header row can be labelled to match the cells. Nothing should change for existing screens: unless told otherwise, weeks still start on Monday and every cell shows the same date it shows today.

The adapter fills 42 cells for one month. In getItem it clears a Calendar, sets it to the 1st of mYear/mMonth and works out how many cells come before that day with `(day.get(Calendar.DAY_OF_WEEK) + 5) % 7`. Then it moves the Calendar by `position - leading` days. The constant 5 fixes the week start. It is the formula for Monday-first grids, written so that Monday (DAY_OF_WEEK 2) gives 0 leading cells and Sunday (1) gives 6. No field and no setter touch this, so every grid built from this adapter puts Monday in column 0.

The Monday start is also written into the comment above the formula and into the class javadoc, "six weeks from Monday". Supporting other week starts is more than a formula change. It means moving the choice out of an integer literal and into the adapter's state, so that the owning view can set it.

I am adding a field, mFirstDayOfWeek, that holds a Calendar day-of-week constant and starts at Calendar.MONDAY. The leading count becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. With the default this is `(DAY_OF_WEEK - 2 + 7) % 7`, which is `(DAY_OF_WEEK + 5) % 7`, so the result for every month and every position matches the present code exactly. That matters because FlexibleCalendarView builds the adapter and only ever calls setMonth. It keeps getting the Monday grid without any change on its side. The `+ 7` keeps the difference non-negative before `%`, since Java's remainder keeps the sign of the left operand.

Two examples show the difference. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today leading is (4+5)%7 = 2, and position 0 is the Monday two days before the 1st. With the new code and Monday first, leading is (4-2+7)%7 = 2, the same. With Sunday first it is (4-1+7)%7 = 3, and position 0 is the Sunday three days earlier. Now take September 2024, which starts on a Sunday. Today leading is (1+5)%7 = 6, so position 0 is 26 August and the 1st sits in the last column of the first row. With Sunday first, leading is (1-1+7)%7 = 0, and position 0 is 1 September.

To set the value I add a package-private setFirstDayOfWeek, next to setMonth and equally package-private, because its caller is the calendar view in the same package. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The formula itself would quietly accept an out-of-range value, and the grid would then look plausible but be wrong, which is worse than a failure at the call site. When the value really changes, the setter stores it and calls notifyDataSetChanged, the same way setMonth redraws. When the value is unchanged, it returns early so the grid does not rebind 42 cells for nothing. A plain getter lets the view read the setting back.

A week start that the header row does not follow would be a bug waiting to happen. So the adapter also answers which weekday a column shows, through getDayOfWeekForColumn. The cell at position p is in column p % 7. Its weekday is `(mFirstDayOfWeek - 1 + column) % 7 + 1`, because the leading count lines the first cell up with mFirstDayOfWeek and each later column moves one day on. With Monday first, column 0 gives 2 and column 6 gives (1+6)%7+1 = 1, Sunday. With Sunday first, column 0 gives 1 and column 6 gives 7. The method rejects columns outside 0 to 6, for the same reason the setter rejects bad weekdays.

I considered taking the week start from Calendar.getInstance().getFirstDayOfWeek(), since getItem already calls getInstance. That would change today's grids without being asked, for every device whose locale starts the week on Sunday, and it would give the view no way to override the locale. An explicit setting that defaults to the present behaviour keeps old screens as they are. The view can still pass the locale's value itself if it wants to. I also considered setting the Calendar's own first day of week, but the leading computation only uses DAY_OF_WEEK, which does not depend on that setting, so it would change nothing.

The fixed count of 42 cells still holds for any start day. The leading count is at most 6 whatever mFirstDayOfWeek is, and 6 + 31 = 37 fits in six rows. Only the CELLS comment needs a word to say so. getView needs no change. It compares item.getMonth() against mMonth and asks the view about selection and today's date by date, not by position, so shifted cells keep their correct states. Moving the week start can change which outside days are shown at both ends, and those are still handled by the existing OUTSIDE_MONTH path. The click listener captures the item computed for that position, so taps after a redraw report the shifted dates.

Several comments become false or incomplete and need fixing: the file header comment, which lists what the adapter's methods do; the class javadoc's "from Monday"; and the worked example above the formula, which I rewrite to cover both Monday and Sunday starts.

A test should pin down a few things. With no setter call, every position of a range of months gives the same SelectedDateItem as the Monday formula, with September 2024 at position 0 still 26 August. With Calendar.SUNDAY set, September 2024 starts at position 0 and a Wednesday-first month starts at position 3. For every start day, getDayOfWeekForColumn(p % 7) equals the DAY_OF_WEEK of getItem(p). A value of 0 or 8 passed to the setter, and a column of -1 or 7, should throw. A test could also check that setting the current value again leaves the data unchanged and still gives the same items.

@@ -1,6 +1,7 @@
 /*
  * Supplies the 42 day cells of one month to a GridView. setMonth stores the month shown and
- * redraws, and getItem maps a cell position to a date. getView asks the FlexibleCalendarView about
+ * redraws, setFirstDayOfWeek picks the weekday of the first column and redraws, and getItem maps a
+ * cell position to a date. getView asks the FlexibleCalendarView about
  * selection, today, visibility and events, and asks the cell drawer for the view itself. A tap on
  * a visible cell goes to the listener given at construction.
  */
@@ -17,7 +18,8 @@
 import ru.rg.newsreader.calendar.components.view.IDateCellViewDrawer;
 
 /**
- * The days of one month in six weeks from Monday, with the days of the months around it.
+ * The days of one month in six weeks that start on the chosen first day of the week (Monday unless
+ * set otherwise), with the days of the months around it.
  */
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Six rows of seven are enough for any month: at most 6 leading days plus 31 days gives 37
-     * cells.
+     * Six rows of seven are enough for any month, whichever day starts the week: at most 6 leading
+     * days plus 31 days gives 37 cells.
      */
     private static final int CELLS = 42;
 
@@ -36,6 +38,8 @@
     private final OnDateCellItemClickListener mListener;
     private int mYear;
     private int mMonth;
+    /** The weekday of the first column, as a Calendar day of the week. */
+    private int mFirstDayOfWeek = Calendar.MONDAY;
 
     CalendarGridAdapter(FlexibleCalendarView calendarView, IDateCellViewDrawer cellViewDrawer, OnDateCellItemClickListener listener) {
         mCalendarView = calendarView;
@@ -47,6 +51,37 @@
         mYear = year;
         mMonth = month;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * and redraws if it changes. The month shown stays the same; only the cells shift.
+     */
+    void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of the week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /** The weekday of the first column, as a Calendar day of the week. */
+    int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * The weekday shown in a column from 0 to 6, as a Calendar day of the week, so that a header
+     * row can be labelled to match the cells.
+     */
+    int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be from 0 to 6: " + column);
+        }
+        return (mFirstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     @Override
@@ -62,11 +97,13 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(mYear, mMonth, 1);
-        // Monday first: the cells before the 1st hold the end of the month before.
-        int leading = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so leading = (4+5)%7 = 2, and
-        // position 0 lands two days before the 1st, on Monday. Calendar.add rolls over month and
-        // year boundaries.
+        // The cells before the 1st hold the end of the month before, back to the first day of the
+        // week. Adding 7 keeps the difference non-negative before the remainder is taken.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4. With Monday (2) first, leading =
+        // (4-2+7)%7 = 2 and position 0 lands on Monday; with Sunday (1) first, leading =
+        // (4-1+7)%7 = 3 and position 0 lands on Sunday. Calendar.add rolls over month and year
+        // boundaries.
         day.add(Calendar.DAY_OF_MONTH, position - leading);
         return new SelectedDateItem(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
